The giving form copes badly with repeated taps. Tapping the amount again during a keyboard bounce lets the earlier tap cut the new bounce short. Tapping the fund or frequency choice while its sheet is already up stacks another sheet on top. Tapping Save or Delete on a scheduled gift while a request is running sends another one, and a request that throws leaves the loading indicator on for good. Each bounce should last its full half second after the latest tap, each sheet should open once, and only one scheduled gift change should run at a time, with the indicator always recovering from failure.

The common thread here is that the handlers treat every tap as if it were the only one. The bounce, the two sheets and the two scheduled gift operations each start something that outlives the tap, and none of them checks whether an earlier tap is still in effect. I want to fix that as one piece of behaviour, because a user who taps twice does not care which of these mechanisms is underneath.

The bounce is the clearest case. Every tap on an already open keyboard sets _willBounceKeyboard to true and creates a new Timer whose task sets it to false after 500 ms. Nothing links one timer to the next. With taps at 0 ms and 300 ms, the first timer fires at 500 ms, so the second tap gets only 200 ms of bounce. The second timer then fires at 800 ms and writes false again, and if a third tap lands at 700 ms it is cut off after 100 ms.

What I want is one pending reset that the latest tap owns. I keep the reset as a Job, cancel it when another tap arrives, and launch a new one that waits the same 500 ms. For taps at 0 ms and 300 ms the flag now stays on until 800 ms, and a third tap at 700 ms carries it to 1200 ms. A single tap still gives half a second, as it does now.

I could keep Timer and cancel the previous TimerTask instead. That is a smaller step, but the task runs on the timer's own thread, so cancelling it from the tap can race with a run that has already begun, and the stale false could still land after the new true. Launching in viewModelScope puts the reset on the main dispatcher, where taps are handled as well, so cancel and reset cannot interleave. It also spares a thread per tap and ties the wait to the view model's lifetime.

Some fragments construct GivingViewModel directly rather than through a provider, so for those instances the scope is probably never cancelled by the framework. That does no harm here: the only work in the scope is a half second wait that ends by itself. The scope is available on any ViewModel, however it was created.

One limit remains with the flag itself. StateFlow drops an assignment of an equal value, so a second tap during a bounce extends the bounce and does not announce a new one. I think that is the right meaning for a Boolean that says the keyboard is bouncing. Flicking it to false and straight back to true would not help, because a conflated flow may never show the intermediate value to a collector.

For the sheets, showFrequencies and showFundsWithModal both build a fresh modal and show it with a null tag. With no tag, the fragment manager has no name by which to find a sheet that is already there, so two taps give two sheets and the user has to dismiss both. Giving each sheet its own tag and asking the fragment manager for it first makes the second tap do nothing.

I prefer that lookup to a Boolean in the view model. A Boolean would need to be told when the sheet is dismissed, which means reaching into the modals, and it would not be shared between the separate view model instances that different screens hold. The fragment manager already knows the answer for the activity. The tags differ, so an open fund sheet does not prevent the frequency sheet from opening.

The lookup has one gap. Showing a dialog fragment only schedules its transaction, so two calls inside the same main thread message would both find nothing and both show. Real taps are far enough apart that the first transaction has run by then. Forcing pending transactions through before the lookup would close the gap, but it throws if the fragment manager is already executing one, and I do not want to add that failure for a case that taps do not produce.

Saving and deleting matter most, since they change a real gift. Both turn the indicator on, call the suspend event, and assign its result to the indicator. If Save is tapped twice while the first call is suspended, onSaveEditingScheduledGift is called twice. If the first call fails, it switches the indicator off although the second is still running, and if both succeed the Save event is tracked twice. A Delete tapped during a Save overlaps in the same way.

The indicator already says whether a change is in progress, so I use it as the claim. A compareAndSet from false to true either wins, and the change runs, or loses, and the tap is ignored. Since the indicator stays on after a success while the screen finishes, a late tap in that window is refused too. A separate mutex would queue the second tap and run it afterwards, which is precisely what should not happen. The visible difference for callers is that an overlapping call returns at once without saving, deleting or tracking.

The other half is recovery. Today the indicator is only written again if the suspend call returns normally. Take onDeleteTap with "abc" as the context: the indicator goes on, toLong throws NumberFormatException, and the indicator stays on. The same happens if either event throws or its coroutine is cancelled. Once taps are refused while the indicator is on, that would also lock the screen, so the claim has to be released in a finally block.

With the new lines the same "abc" call still throws NumberFormatException to its caller, but the indicator is off again and another attempt can start. A context of "42" behaves as before: the id is passed on as 42, success leaves the indicator on, records the deletion and raises the finish flag, and failure switches the indicator off. I keep the parsing inside the guarded block so that this one release path covers it, and I do not swallow any exception.

Tests should pin the timing with a test main dispatcher: taps at 0 ms and 300 ms leave the bounce flag on at 600 ms and off just after 800 ms. For gifts, a suspended first save followed by a second tap should reach the event once, and a non-numeric delete should throw and leave the indicator off. For the sheets, two calls with pending transactions executed between them should leave one fragment under each tag. The gift tests need some way to replace the shared app model, and how easily that can be done still has to be checked.

@@ -6,6 +6,9 @@
  * validity is read from the shared AppViewModel.model state instead of being stored here. Saving
  * or deleting a scheduled gift is handed to that model's suspend events. Methods that open screens
  * take a nullable FragmentActivity and do nothing when it is null.
+ *
+ * Repeated taps are absorbed here: a new tap restarts the keyboard bounce, the fund and frequency
+ * modals are not stacked on themselves, and only one scheduled gift change runs at a time.
  */
 package church.life.app.giving.viewmodel
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import church.life.app.giving.ui.modal.DeeplinkModalDestination
 import church.life.app.giving.ui.modal.frequency.EnhancedGivingFrequencyModal
 import church.life.app.giving.ui.modal.fund.EnhancedGivingFundModal
@@ -30,11 +34,24 @@
 import church.life.lccommon.viewmodel.appstate.currentGivingState
 import church.life.lccommon.viewmodel.events.onDeleteEditingScheduledGift
 import church.life.lccommon.viewmodel.events.onSaveEditingScheduledGift
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+
+/**
+ * How long the keyboard keeps bouncing after the latest tap on the amount.
+ */
+private const val KEYBOARD_BOUNCE_MILLIS = 500L
+
+/**
+ * Fragment tags that let an already open modal be found again. They differ so that one modal never
+ * prevents the other from opening.
+ */
+private const val FREQUENCY_MODAL_TAG = "GivingViewModel.FrequencyModal"
+private const val FUND_MODAL_TAG = "GivingViewModel.FundModal"
 
 class GivingViewModel : ViewModel() {
 
@@ -61,6 +78,12 @@
     val shouldFinish: StateFlow<Boolean> = _shouldFinish.asStateFlow()
 
     var isFullScreen: Boolean = false
+
+    /**
+     * The pending end of the current keyboard bounce. There is at most one, and it belongs to the
+     * latest tap.
+     */
+    private var keyboardBounceResetJob: Job? = null
 
     fun handleGivingFormDeeplink(
         activity: FragmentActivity?,
@@ -118,24 +141,38 @@
         if (activity == null) {
             return
         }
-        // Each call builds a fresh modal and shows it with a null fragment tag, so repeated calls
-        // can stack more than one instance.
+        // A tap while the modal is already open must not stack a second instance on top of it.
+        if (isModalOpen(activity, FREQUENCY_MODAL_TAG)) {
+            return
+        }
         val giveFrequencyModal = EnhancedGivingFrequencyModal(context)
         giveFrequencyModal.show(
             activity.supportFragmentManager,
-            null,
+            FREQUENCY_MODAL_TAG,
         )
     }
 
     fun showFundsWithModal(activity: FragmentActivity?, context: String? = null) {
         if (activity == null) {
+            return
+        }
+        // The same rule as in showFrequencies applies here.
+        if (isModalOpen(activity, FUND_MODAL_TAG)) {
             return
         }
         val giveFundsModal = EnhancedGivingFundModal(context)
         giveFundsModal.show(
             activity.supportFragmentManager,
-            null,
-        )
+            FUND_MODAL_TAG,
+        )
+    }
+
+    /**
+     * The fragment manager is asked instead of a flag in this class, because it also knows about
+     * dismissals and about modals opened through another GivingViewModel of the same activity.
+     */
+    private fun isModalOpen(activity: FragmentActivity, tag: String): Boolean {
+        return activity.supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     fun openLogin(activity: FragmentActivity?, context: String?) {
@@ -199,19 +236,22 @@
             showKeyboard(context)
         } else {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            _willBounceKeyboard.value = true
-            // Ends the bounce animation after half a second
-            Timer().schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // This runs on the Timer's own thread. Each tap schedules its own reset,
-                        // so a second tap 300 ms after the first is still cleared by the first
-                        // timer 200 ms later.
-                        _willBounceKeyboard.value = false
-                    }
-                },
-                500,
-            )
+            bounceKeyboard()
+        }
+    }
+
+    /**
+     * Turns the bounce on and schedules its end. A tap during a bounce replaces the pending reset,
+     * so the bounce always lasts its full time after the latest tap.
+     */
+    private fun bounceKeyboard() {
+        keyboardBounceResetJob?.cancel()
+        _willBounceKeyboard.value = true
+        // viewModelScope runs on the main thread, like the taps, so a cancelled reset can no
+        // longer switch off the bounce of a newer tap.
+        keyboardBounceResetJob = viewModelScope.launch {
+            delay(KEYBOARD_BOUNCE_MILLIS)
+            _willBounceKeyboard.value = false
         }
     }
 
@@ -222,12 +262,11 @@
         context: String,
     ) {
         if (editing) {
-            // The indicator is switched on before the suspend call and then set to the call's
-            // result. On success it stays on while the screen finishes, and on failure it is
-            // switched off.
-            _isLoadingIndicatorActive.value = true
-            val savedScheduledGift = AppViewModel.model.onSaveEditingScheduledGift()
-            _isLoadingIndicatorActive.value = savedScheduledGift
+            // A tap that arrives while another change is running counts as not saved, so it is
+            // neither tracked nor allowed to finish the screen.
+            val savedScheduledGift = runScheduledGiftChange {
+                AppViewModel.model.onSaveEditingScheduledGift()
+            }
 
             if (savedScheduledGift) {
                 TrackingUtil.trackButtonTap(TrackingScreen.MANAGE_GIVING_DETAIL, "Save", mapOf(TrackingParameter.CONTEXT to context))
@@ -251,18 +290,39 @@
     }
 
     suspend fun onDeleteTap(context: String) {
-        _isLoadingIndicatorActive.value = true
-        // Kotlin's toLong throws NumberFormatException if context is not a whole number, so that
-        // exception would propagate out before the delete is attempted.
-        val savedScheduledGift = AppViewModel.model.onDeleteEditingScheduledGift(context.toLong())
-        // The loading flag follows the same rule as in onSaveTap: it stays on after a successful
-        // delete and turns off after a failed one.
-        _isLoadingIndicatorActive.value = savedScheduledGift
-
-        if (savedScheduledGift) {
+        val deletedScheduledGift = runScheduledGiftChange {
+            // Kotlin's toLong throws NumberFormatException if context is not a whole number. The
+            // exception still reaches the caller, but only after the loading flag is released.
+            AppViewModel.model.onDeleteEditingScheduledGift(context.toLong())
+        }
+
+        if (deletedScheduledGift) {
             TrackingUtil.trackGivingScheduledDeleted(context)
             _shouldFinish.value = true
         }
+    }
+
+    /**
+     * Runs a save or delete of the scheduled gift unless one is already in progress. Returns true
+     * only if this call ran the change and the change succeeded.
+     *
+     * The loading flag doubles as the claim on the gift. It stays on after a success while the
+     * screen finishes, so late taps are ignored as well, and it is switched off after a failure.
+     */
+    private suspend fun runScheduledGiftChange(change: suspend () -> Boolean): Boolean {
+        if (!_isLoadingIndicatorActive.compareAndSet(expect = false, update = true)) {
+            return false
+        }
+
+        var succeeded = false
+        try {
+            succeeded = change()
+        } finally {
+            // This also covers exceptions and cancellation, which would otherwise leave the flag
+            // on and block every later attempt.
+            _isLoadingIndicatorActive.value = succeeded
+        }
+        return succeeded
     }
 
     suspend fun onGiveTap(
